The auto-focus helper is more roundabout than it needs to be. It looks up the parallel executor by reflection on every cycle, and the focus step is split across two nested locks with a redundant state write. The scheduling and focusing should be plain and direct, and work exactly as before.

Each time a cycle ends, `onAutoFocus` fetches `THREAD_POOL_EXECUTOR` from `AsyncTask` by reflection, using the field name as a string, and casts the result to `Executor`. The reflection buys nothing. `executeOnExecutor`, which is called on the very next line, arrived in the same API level as that public static field, so any device that can run the call can also read the field directly. The `catch(Exception)` exists mainly because of the checked exceptions thrown by `getField` and `get`. I want to read `AsyncTask.THREAD_POOL_EXECUTOR` directly and narrow the catch to `RuntimeException`. That still covers the case where the pool rejects the task, which is the only failure left, and the stack trace is still printed.

The focus step has a similar problem. `doInBackground` takes the helper lock, checks `enabled` and calls `focus()`. That method is also `synchronized`, so the same lock is taken again. It checks `focusSupported` and then sets `enabled=true`, which cannot change anything because `enabled` was just found true while the lock was held. I prefer to fold this into the existing synchronized block as a single `enabled && focusSupported` check around the `autoFocus` call, with the same `RuntimeException` handling. Keeping a private method that only adds a second lock and a dead assignment would keep that indirection for no gain. The callback target becomes `AutoFocusHelper.this`, and `camera` resolves to the outer field, so the camera still calls the helper's `onAutoFocus`.

The outcomes stay the same. After `cancelFocus`, `enabled` is false, and both versions skip the focus call when the sleeping task wakes. With an unsupported mode such as a fixed focus, `focusSupported` is false. Both versions sleep once, never call `autoFocus`, get no callback, and stop the chain. With `FOCUS_MODE_AUTO` and the helper enabled, both call `camera.autoFocus` once per cycle. A test should check that a cancelled helper never reaches `autoFocus`, and that an enabled helper in a supported mode schedules another task after each callback.

The callers only construct the helper and call `cancelFocus`, and neither changes. The `Executor` import stays in use because the local variable is kept. The comment above the executor lookup has to be reworded, since it no longer uses reflection.

@@ -68,11 +68,11 @@
         focusTask=new FocusTask();
         try
         {
-            // Read by reflection so tasks run in parallel instead of the default serial executor.
-            final Executor executor=(Executor)AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(AsyncTask.class);
+            // Use the thread pool so tasks run in parallel instead of the default serial executor.
+            final Executor executor=AsyncTask.THREAD_POOL_EXECUTOR;
             focusTask.executeOnExecutor(executor, (Object[]) null);
         }
-        catch(Exception ree)
+        catch(RuntimeException ree)
         {
             ree.printStackTrace();
         }
@@ -94,29 +94,20 @@
             // Checked under the helper lock so cancelFocus cannot race the focus call.
             synchronized(AutoFocusHelper.this)
             {
-                if(enabled)
+                if(enabled && focusSupported)
                 {
-                    focus();
+                    try
+                    {
+                        // The camera calls onAutoFocus back, which schedules the next cycle.
+                        camera.autoFocus(AutoFocusHelper.this);
+                    }
+                    catch (RuntimeException re)
+                    {
+                        re.printStackTrace();
+                    }
                 }
             }
             return null;
         }
     }
-    
-    private synchronized void focus()
-    {
-        if(this.focusSupported)
-        {
-            this.enabled=true;
-            try 
-            {
-               // The camera calls onAutoFocus back, which schedules the next cycle.
-               this.camera.autoFocus(this);
-            }
-            catch (RuntimeException re)
-            {
-                re.printStackTrace();
-            }
-        }
-    }
 }
